On the evaluation description screen, confirming starts a request that ignores what happens to the screen. If the user goes back before it ends, the exercise can still open over whatever they are doing. If they switch to another app, the exercise is launched from the background and the screen closes, so it can be lost.

Please tie creation to the screen. Leaving should cancel it. A result that arrives in the background should open when the user returns. If the system recreates the screen meanwhile, creation should run again by itself. Confirming during a running request must not start a second one.

The confirm listener shows the loading dialog and subscribes to createEvaluationExercise, and nothing keeps a handle on that subscription. Once the tap has happened the request runs to its end whatever the activity does. In onSuccess the dialog is dismissed, startExercise is called and finish() follows, with no question asked about whether the screen is visible, finishing or already destroyed. That is the root of every case here: the result is treated as if the user were certainly still looking at this page.

Take a tap with isManual true, where the server answers with prefix "gwy" and exercise id 42. If the user has pressed back and the activity is destroyed before the answer arrives, the present code still calls ExerciseLauncher.launch with "gwy", 42 and true, and an exercise opens that the user has walked away from. With the new code onDestroy disposes the running chain, so the observer receives nothing more and no launch takes place. The server may still have created exercise 42, which a client cannot undo by hanging up.

The background case is worse in a quieter way. With the same answer arriving while another app is in front, the present code launches and then finishes unconditionally. Android 10 and later restrict activity starts from the background, so the launch can be dropped while finish() still goes through, and the user comes back to neither the description nor exercise 42. In the new flow onSuccess stores the result in createdExercise and calls openCreatedExercise, which returns early because screenVisible is false. When the user returns, onStart sets the flag and calls the same method, which launches "gwy", 42, true and only then finishes.

I choose onStart and onStop as the boundary instead of onResume and onPause. A screen that is merely paused, for example beside another app in split screen, is still visible, and today it opens the exercise at once. Holding the result there would be a needless delay. When the screen is in front, onSuccess sets the field and opens the exercise immediately, so the ordinary path has the same visible outcome as now: dismiss, launch, finish.

There is a short window between finish() and onDestroy in which the subscription is still alive. That is why openCreatedExercise also checks isFinishing(): a success landing there must not launch anything. The same check makes a later call harmless after the exercise has been opened, so I don't need to clear the field. A failure in that window can still show its toast, which I accept, since it is brief and takes the user nowhere.

To get the handle I use doOnSubscribe and doFinally on the existing chain and do not ask RspObserver for one, because whether that class offers a way to dispose it is something I would have to check. The order matters. Both sit after observeOn, so disposing also stops a result that is already queued for the main thread. doFinally comes before doOnSubscribe, so the Disposable stored in creation is the one whose disposal runs the cleanup as well. Success, failure, error and cancellation therefore all leave creation null. Subscribing happens on the main thread in the click, so the field is only touched there.

The field also settles repeated taps. If the loading dialog can be dismissed with the back key, which is probably so, a second tap today sends a second create request and can yield two exercises. It would also overwrite my only handle and leave the first request impossible to cancel. Now the tap still shows the dialog, but when creation is not null the listener returns before reaching the API. After a failure the field is null again, so tapping confirm to retry works as the class comment promises.

Cancelling in onDestroy has a cost when the system recreates the activity, say on a rotation, because the user never asked to stop. Letting the old instance carry on is no good, since it would hold a result that no onStart will ever collect. So onSaveInstanceState records that a creation was pending, and the new instance repeats the tap through performClick once the listener is set. This goes through the same path, so the loading dialog is shown and later dismissed by the new instance.

I considered saving the prefix and id instead of a flag. The state is normally written as the screen goes to the background, though, which is before a late result arrives, so those values would mostly be missing when they are needed. The flag covers both a running request and a held result, at the price of possibly creating a second exercise on the server after a recreation. If the request failed after the state was written, the recreated screen simply tries once more.

Compatibility looks straightforward. VIPLectureEvaluationDescActivity_ViewBinding takes the activity as its target, and I leave the bound views and the request parameters alone. The lifecycle overrides are public like onCreate, which compiles whether BaseActivity declares them protected or public. One subtle difference is a success carrying null data: today it fails on data.getTikuPrefix(), whereas now it would leave the screen open. RspObserver probably rules that out, but it deserves a check.

Tests should control when the answer arrives. They should pin down that an answer after onDestroy launches nothing, that an answer between onStop and onStart launches exactly once on return with the same prefix, id and isManual, and that two taps during one request call createEvaluationExercise once. A recreation in the middle of a request should lead to one new call without a tap, while a recreation with nothing pending should lead to none. A visible screen should still launch and finish straight away.

@@ -5,6 +5,10 @@
  * outcome dismisses that dialog. On success the returned prefix and exercise id, plus the isManual
  * flag, go to ExerciseLauncher and this screen finishes. On failure or error a toast is shown and
  * the screen stays open, so the user can tap confirm again.
+ *
+ * The creation follows the life of the screen: a result that arrives while the screen is not
+ * visible is kept and launched when it is shown again, and destroying the screen cancels a running
+ * call. If the system recreates the screen with a creation pending, the call is made again.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_evaluation;
 
@@ -24,6 +28,7 @@
 import unnamed.ToastUtils;
 import com.vallenix.android.servant.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VIPLectureEvaluationDescActivity extends BaseActivity {
@@ -53,6 +58,14 @@
     @RequestParam
     private boolean isManual;
 
+    private static final String KEY_CREATION_PENDING = "creation_pending";
+
+    /** The running create call, null when there is none. */
+    private Disposable creation;
+    /** The created exercise, kept until the screen is visible and can launch it. */
+    private ExerciseCreateResult createdExercise;
+    private boolean screenVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +74,16 @@
         descView.setText(desc);
         confirmView.setOnClickListener(v -> {
             dialogManager.show(LoadingDataDialog.class);
+            if (creation != null) {
+                // The running call will dismiss the dialog; a second one would create a second exercise.
+                return;
+            }
             VIPLectureKeApis.createVIPLectureKeApis()
                     .createEvaluationExercise(exerciseRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> creation = null)
+                    .doOnSubscribe(disposable -> creation = disposable)
                     .subscribe(new RspObserver<ExerciseCreateResult>() {
                         // Both failure paths dismiss the loading dialog themselves after the base
                         // handling; without that the dialog would stay up after a failed request.
@@ -85,13 +104,53 @@
                         @Override
                         public void onSuccess(ExerciseCreateResult data) {
                             dialogManager.dismiss(LoadingDataDialog.class);
-                            // Finishing after the launch removes this screen from the back stack,
-                            // so leaving the exercise does not return here.
-                            VIPLectureEvaluationDescActivity.this.startExercise(data.getTikuPrefix(), data.getTikuExerciseId(), isManual);
-                            VIPLectureEvaluationDescActivity.this.finish();
+                            VIPLectureEvaluationDescActivity.this.createdExercise = data;
+                            VIPLectureEvaluationDescActivity.this.openCreatedExercise();
                         }
                     });
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREATION_PENDING)) {
+            // The previous instance cancelled its call when it was destroyed, so repeat the tap.
+            confirmView.performClick();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        openCreatedExercise();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATION_PENDING, creation != null || createdExercise != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (creation != null) {
+            creation.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void openCreatedExercise() {
+        if (createdExercise == null || !screenVisible || isFinishing()) {
+            return;
+        }
+        startExercise(createdExercise.getTikuPrefix(), createdExercise.getTikuExerciseId(), isManual);
+        // Finishing after the launch removes this screen from the back stack,
+        // so leaving the exercise does not return here.
+        finish();
     }
 
     private void startExercise(String tikuPrefix, long tikuExerciseId, boolean isManual) {
